The frequent-calls list is hard to reach from the call log screen. Whether it takes part in paging is fixed by a compile-time constant. The Lists menu never offers it, whatever that constant says. Once the screen shows frequent calls, left and right paging do nothing, so the user is stuck on that list.

Each call log screen should be able to switch the frequent-calls list on or off while it runs. When it is on, the list should appear in the Lists menu and in the paging cycle. Paging away from frequent calls should always work.

Today the screen pages with the left and right keys through displayNextScreen and displayPreviousScreen. Both methods chain string comparisons on the current type. Only the all-calls branch in next and the outgoing branch in previous look at CL_INCLUDES_FREQUENT_CALLS_SCREEN, to decide whether frequent calls come next. Neither method has a branch for "application/vnd.taldetra.frequent-calls". If the screen is on that type, paging in either direction matches nothing and silently does nothing. The existing comment admits this. The constant is false, so the all-calls branch always moves on to outgoing.

The Lists menu is built in addListMenuItems with four items: dialed, received, missed and all. The class declares a frequentCallsMenuItem field and a CL_FREQUENT_CALLS command, but no item for them is ever created. Even if someone flipped the constant, the menu would not offer frequent calls, despite what the comment on the constant says. The constant is also static final, so neither a subclass nor the xlet can choose differently per screen. The option exists on paper only.

I want a per-screen switch. I keep CL_INCLUDES_FREQUENT_CALLS_SCREEN as the default and add an instance field, frequentCallsShown, initialised from it. The field initialiser runs after super() and before the constructor body calls initComponents, so the menu code can already read it. A public setFrequentCallsShown changes it at run time, and isFrequentCallsShown reports it. I considered making the constant non-final, but that would switch every screen at once and break the meaning of a protected constant that other code may read. I also considered adding or removing the menu item each time the option changes. Creating the item once and toggling its visibility is simpler, and it keeps the field non-null for updateMenu.

The menu item needs a label from the resource bundle. ResourceBundle.getString throws when a key is missing, and I cannot be sure a key like "FrequentCallsMenuItem" exists. So the item reuses "FrequentCallsTitle", which setTitleAndFrameIcon already reads for the frequent type. The item fires CL_FREQUENT_CALLS, which is probably already routed to setType with the frequent-calls content type. The item is made visible according to frequentCallsShown right after it is created.

For paging, the all-calls branch of displayNextScreen and the outgoing branch of displayPreviousScreen now test frequentCallsShown instead of the constant. Each method also gains a branch for the frequent type. Next goes from frequent to outgoing, and previous goes from frequent to all. With the option on, the cycle forward is outgoing, received, missed, all, frequent, then outgoing again, and the backward walk mirrors it exactly.

The frequent branches apply even when the option is off. A screen can still land on frequent calls through setType from outside, and the user should not be trapped there. That is a deliberate behaviour change: paging on the frequent type used to do nothing and now moves on.

Two examples. With the option off and type "application/vnd.taldetra.frequent-calls", a right key release today reaches no branch and the list stays put. With the new lines it calls setType with "application/vnd.taldetra.outgoing-calls". With the option switched on and type "application/vnd.taldetra.outgoing-calls", a left key release today goes to all-calls, because the constant is false. With the new lines it goes to frequent calls. With the option off, the outgoing case still goes to all-calls as before.

updateMenu already disables the Lists item that matches the current type, so the user cannot reselect the list on screen. The new item follows the same rule and is disabled while the type is frequent calls. updateMenu runs only after initComponents has built the menus, so the item is never null there.

The setter has one more case to handle. If the option is turned off while frequent calls are on screen, leaving the user on a list the menu no longer offers would be odd. In that case the setter switches the screen to all calls through setType, which probably reloads the list and updates the menus. The setter touches Swing components, so it is meant for the event thread, like the action handling, and I say so in its comment. The comment on the constant changes to describe it as the default.

A test should check the full forward and backward cycles with the option on and off. It should check that paging from the frequent type leaves it in both settings, and that the menu item's visibility follows the option. It should check that the item is disabled while frequent calls are shown, and that hiding the option on the frequent type lands on all calls. Existing callers construct the screen and call refreshList exactly as before. With the default unchanged, their screens behave the same except for the new escape from the frequent type.

@@ -86,9 +86,15 @@
     public static final String CL_HELP = "cl_help";
 
     /**
-     * While this is false, frequent calls stay out of the paging cycle and the Lists menu.
+     * Default for whether frequent calls are part of the paging cycle and the Lists menu. Each
+     * screen can change this later through setFrequentCallsShown.
      */
     protected static final boolean CL_INCLUDES_FREQUENT_CALLS_SCREEN = false;
+
+    /**
+     * Whether this screen offers the frequent-calls list in paging and in the Lists menu.
+     */
+    private boolean frequentCallsShown = CL_INCLUDES_FREQUENT_CALLS_SCREEN;
 
     private static final String CL_CANCEL_ACTION = "cl_cancel";
 
@@ -283,9 +289,9 @@
      * Paging between different Call Log screens.
      */
     protected void displayNextScreen() {
-        // Paging cycles outgoing, received, missed, all, then back to outgoing, because
-        // CL_INCLUDES_FREQUENT_CALLS_SCREEN is false. On the frequent-calls type no branch
-        // matches, so paging does nothing.
+        // Paging cycles outgoing, received, missed, all, then back to outgoing. While frequent
+        // calls are shown, they come between all and outgoing. Leaving the frequent-calls type
+        // always goes on to outgoing, even when frequent calls are not shown.
         if (type.equals("application/vnd.taldetra.outgoing-calls")) {
             setType("application/vnd.taldetra.received-calls");
         } else if (type.equals("application/vnd.taldetra.received-calls")) {
@@ -293,8 +299,10 @@
         } else if (type.equals("application/vnd.taldetra.missed-calls")) {
             setType("application/vnd.taldetra.all-calls");
         } else if (type.equals("application/vnd.taldetra.all-calls")) {
-            setType( (CL_INCLUDES_FREQUENT_CALLS_SCREEN) ? "application/vnd.taldetra.frequent-calls"
-                                                         : "application/vnd.taldetra.outgoing-calls");
+            setType( (frequentCallsShown) ? "application/vnd.taldetra.frequent-calls"
+                                          : "application/vnd.taldetra.outgoing-calls");
+        } else if (type.equals("application/vnd.taldetra.frequent-calls")) {
+            setType("application/vnd.taldetra.outgoing-calls");
         }
     }
 
@@ -302,7 +310,8 @@
      * Paging between different Call Log screens.
      */
     protected void displayPreviousScreen() {
-        // This walks the same cycle in reverse: all, missed, received, outgoing, then back to all.
+        // This walks the same cycle in reverse: all, missed, received, outgoing, then frequent
+        // while it is shown and all otherwise. Frequent calls always step back to all.
         if (type.equals("application/vnd.taldetra.all-calls")) {
             setType("application/vnd.taldetra.missed-calls");
         } else if (type.equals("application/vnd.taldetra.missed-calls")) {
@@ -310,8 +319,10 @@
         } else if (type.equals("application/vnd.taldetra.received-calls")) {
             setType("application/vnd.taldetra.outgoing-calls");
         } else if (type.equals("application/vnd.taldetra.outgoing-calls")) {
-            setType( (CL_INCLUDES_FREQUENT_CALLS_SCREEN) ? "application/vnd.taldetra.frequent-calls"
-                                                         : "application/vnd.taldetra.all-calls");
+            setType( (frequentCallsShown) ? "application/vnd.taldetra.frequent-calls"
+                                          : "application/vnd.taldetra.all-calls");
+        } else if (type.equals("application/vnd.taldetra.frequent-calls")) {
+            setType("application/vnd.taldetra.all-calls");
         }
     }
 
@@ -593,6 +604,28 @@
         return type;
     }
 
+    /**
+     * Shows or hides the frequent-calls list in paging and in the Lists menu. Call this on the
+     * event thread, since it changes menu items.
+     *
+     * @param shown true to offer the frequent-calls list
+     */
+    public void setFrequentCallsShown(boolean shown) {
+        frequentCallsShown = shown;
+        frequentCallsMenuItem.setVisible(shown);
+        // A hidden list is not left on screen; the screen falls back to all calls.
+        if (!shown && "application/vnd.taldetra.frequent-calls".equals(type)) {
+            setType("application/vnd.taldetra.all-calls");
+        }
+    }
+
+    /**
+     * Returns whether the frequent-calls list is offered in paging and in the Lists menu.
+     */
+    public boolean isFrequentCallsShown() {
+        return frequentCallsShown;
+    }
+
     private JMenuItem addMenuItem(JMenu menu, String label, String actionCommand) {
         return ScreenMenus.addMenuItem(menu, resourceBundle.getString(label), actionCommand, this);
     }
@@ -605,6 +638,7 @@
      *    Received    (cl_received)
      *    Missed      (cl_missed)
      *    All         (cl_all_calls)
+     *    Frequent    (cl_frequent_calls), visible only while frequent calls are shown
      *
      * @param menu - The Menu to wich the Menu Items will be added.
      * @return the given menu
@@ -615,6 +649,10 @@
         receivedCallsMenuItem = addMenuItem(menu, "ReceivedCallsMenuItem", CL_RECEIVED);
         missedCallsMenuItem = addMenuItem(menu, "MissedCallsMenuItem", CL_MISSED);
         allCallsMenuItem = addMenuItem(menu, "AllCallsMenuItem", CL_ALL_CALLS);
+        // The frequent-calls item always exists but is visible only while frequent calls are
+        // shown. Its label reuses the frequent-calls title.
+        frequentCallsMenuItem = addMenuItem(menu, "FrequentCallsTitle", CL_FREQUENT_CALLS);
+        frequentCallsMenuItem.setVisible(frequentCallsShown);
         return menu;
     }
 
@@ -749,6 +787,7 @@
         receivedCallsMenuItem.setEnabled(!"application/vnd.taldetra.received-calls".equals(type));
         missedCallsMenuItem.setEnabled(!"application/vnd.taldetra.missed-calls".equals(type));
         allCallsMenuItem.setEnabled(!"application/vnd.taldetra.all-calls".equals(type));
+        frequentCallsMenuItem.setEnabled(!"application/vnd.taldetra.frequent-calls".equals(type));
 
         // The delete-all label names the shown list. All-calls and frequent-calls use the generic
         // label.
